A single failed Widevine capability request currently settles the result for as long as the provider exists. `get` keeps returning `none`, and later playbacks are treated as having no DRM capability even after the network recovers or a valid access token arrives.

A failure should only be a temporary result. The caller that hits it still gets `none`, but later calls should be able to obtain the real capability. Repeated calls during an outage must not each send a request, while a call with a different access token should not wait. Real answers, and `uhd` for a missing endpoint, stay cached as today.

`widevineCapability` has three ways to produce a `Capability`: the decoded reply, `uhd` when no endpoint is configured, and `none` when the request fails. By the time the value reaches `get`, these cases look the same. `get` stores whatever it receives in `cached`, and every later call returns that field before doing anything else. A failure is therefore remembered exactly as firmly as an answer from the service.

That is wrong because a failure says nothing about the device. A dropped connection at the moment of the first playback gives `none`, and `none` then stands until the provider is replaced. The playback service creates one provider for itself, and the media item factory calls `get` with the token of each playback, so one unlucky first request probably degrades every item that the service plays afterwards.

The access token makes it worse. The first caller's `overrideAccessToken` is the only one ever used, so if the request fails because that token is expired, a later playback with a good token never gets to try it. I cannot tell from the `onFailure` branch whether a given throwable means an outage or a rejected token, because it only logs the throwable. The solution has to behave sensibly for both causes.

The first step is to let `get` tell a failure from an answer. I make `widevineCapability` return `Capability?` and give null the single meaning that the request failed. Comparing the result with `Capability.none` inside `get` would be shorter, but it would be incorrect: the service may legitimately reply `none`, and that reply is a real answer which must stay cached. The missing endpoint still returns `uhd`, which is not null, so it is cached as before.

Simply not storing the failure would fix the permanent `none`, but it would create a new problem. The request runs while the mutex is held, so during an outage every call would queue up and then send its own request, possibly waiting for a timeout each time. Today those calls return immediately after the first failure. I want to keep most of that benefit, so a failure is remembered separately in `lastFailure`, together with the time it happened and a delay before the next attempt.

The delay starts at 5 seconds and doubles each time the same token fails again, up to 300 seconds. A short glitch is therefore forgotten quickly, and a long outage, once the delay has reached its maximum, costs one request every five minutes at most for a given token, as long as no other token fails in between. An alternative is to retry inside `widevineCapability` with a pause between attempts, but that would hold the mutex through the pauses and delay the start of playback for every waiting caller. Returning `none` promptly and trying again on a later call fits the way `get` is used better.

A remembered failure applies only to a call that carries the same `overrideAccessToken`. A call with another token goes straight to the service, and if it also fails, its delay starts at 5 seconds instead of inheriting the longer one. Only the latest failure is kept, so two tokens that alternate during an outage each send a request every time. I accept that, because a map of tokens would need its own eviction rule, and a playback with a fresh token deserves a real attempt. A null token is compared like any other value, so if the current access token is refreshed behind it, the call still waits for the delay to pass.

Take a first call with token "a" that fails at second 0, with the service healthy from second 2. Under the present lines, a call at second 3 returns `none`, and so does a call at second 6 or an hour later. Under the new lines, the call at second 3 with "a" still returns `none` without a request, because 3 is below the 5-second delay. The call at second 6 sends a request, stores the reply in `cached`, and every later caller receives it. A call with token "b" at second 3 would send its request at once.

The timing needs a clock that does not jump when the wall time is corrected, so I use `System.nanoTime` and compare by subtraction, which stays correct if the counter wraps. I read it again after the request fails, so the delay counts from the end of the failed request. Otherwise a request that takes longer than 5 seconds to time out would leave no delay at all, and the callers waiting on the mutex would each repeat it. The clock is a constructor parameter with a default, placed last, so construction with only `edgeSdk` still compiles.

Concurrency keeps its present shape. `cached` is read once without the mutex and once more under it, and it now holds only definitive values. `lastFailure` is read and written only under the mutex, so it needs no further protection. A caller that waited behind a failing request with the same token finds the fresh failure and returns `none` without a second request. An exception thrown while the reply is being decoded still reaches the caller from `onSuccess`, and it leaves both fields untouched, so the next call asks again as it does now.

One point still has to be checked: whether `executeRequest` reports a cancelled coroutine as a failure result. If it does, a cancelled playback records a failure, and another call with the same token gets `none` for up to 5 seconds, or longer if that token had already failed just before. That is already far milder than caching `none` for good, so I leave cancellation alone here.

Tests can drive the injected clock and count the requests sent. They should pin down that a call within the delay returns `none` without a request, that a call once the delay has passed sends one and caches its answer, and that a different token is tried immediately. They should also check that the delays for one token run 5, 10, 20 seconds and stop growing at 300. The last important case is a service reply of `none`, which must stay cached and never trigger another request.

@@ -3,7 +3,9 @@
  * life of the provider. get checks the cached value, then takes a mutex and checks again, so
  * concurrent callers share a single request. widevineCapability wraps fixed key data in a binary
  * body, posts it to the configured endpoint and decodes the JSON reply. A missing endpoint yields
- * uhd and a failed request yields none, and both are cached like a real answer.
+ * uhd, which is cached like a real answer. A failed request yields none but is not cached as an
+ * answer: a later get asks the service again once a growing delay has passed, or at once when it
+ * brings a different access token.
  */
 package com.evtetec.dmp.media3.sdk
 
@@ -26,19 +28,31 @@
  * Obtains DRM capability from the Edge Service.
  * @property edgeSdk [EdgeSdk] instance to query for DRM capability
  * @property drmRequestGenerator [DrmRequestGenerator] to generate the DRM key data
+ * @property nanoTime monotonic clock in nanoseconds, used to space out requests after a failure
  */
 internal class CapabilityProvider(
     private val edgeSdk: EdgeSdk,
     private val drmRequestGenerator: DrmRequestGenerator = DrmRequestGenerator(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
      * Written only while the mutex is held, but read without it on the fast path of get.
      */
     private var cached: Capability? = null
+
+    /**
+     * The latest request that failed, or null when none has failed yet or an answer has arrived
+     * since. Read and written only while the mutex is held.
+     */
+    private var lastFailure: FailedLookup? = null
     private val mutex = Mutex()
 
-    private suspend fun widevineCapability(overrideAccessToken: String?): Capability {
+    /**
+     * Asks the Edge Service for the capability. Returns null only when the request failed, so
+     * that a failure cannot be mistaken for a reply of none.
+     */
+    private suspend fun widevineCapability(overrideAccessToken: String?): Capability? {
         // When no endpoint is configured, no request is sent and uhd is returned.
         val endpoint = edgeSdk.endpointProvider.getEndpoint("drm", "widevineCapability")
             ?: return Capability.uhd
@@ -49,7 +63,7 @@
         val body = BinaryRequestBody("application/octet-stream", drmData)
 
         // On success the response body is read as UTF-8 and decoded as CapabilityResponse. A
-        // failure result is logged and mapped to none instead of being thrown.
+        // failure result is logged and mapped to null instead of being thrown.
         return edgeSdk.executeRequest(
             SdkRequest(
                 endpoint,
@@ -68,7 +82,7 @@
             onFailure = { e ->
                 // The throwable is formatted only when the installed logger accepts ERROR.
                 logcat(LogPriority.ERROR) { e.asLog() }
-                Capability.none
+                null
             }
         )
     }
@@ -76,28 +90,62 @@
     /**
      * Returns DRM capability queried from the Edge Service.
      * @param overrideAccessToken [String] access token to use instead of the current access token
-     * @return [Capability]
+     * @return [Capability], or [Capability.none] for the time being if the request failed
      */
     suspend fun get(overrideAccessToken: String?): Capability {
-        // A local copy lets the null check smart-cast even though the field is mutable.
-        var cached = cached
-        if (cached != null) return cached
+        cached?.let { return it }
         mutex.withLock {
             // The value is read again under the lock. A caller that waited may find the value
             // stored by the previous holder and skip a second request.
-            cached = this.cached
-            if (cached != null) return cached
+            cached?.let { return it }
+
+            // A failure counts only against the token it happened with, since the token itself
+            // may have been the cause.
+            val failure = lastFailure?.takeIf { it.accessToken == overrideAccessToken }
+            if (failure != null && nanoTime() - failure.failedAtNanos < failure.retryDelayNanos) {
+                return Capability.none
+            }
 
             // The request runs while the mutex is held, so other callers suspend until it
-            // finishes. The first caller's overrideAccessToken decides the cached result for
-            // everyone.
-            cached = widevineCapability(overrideAccessToken)
-            this.cached = cached
-            return cached
+            // finishes. The first overrideAccessToken that gets an answer decides the cached
+            // result for everyone.
+            val answer = widevineCapability(overrideAccessToken)
+            if (answer == null) {
+                // The clock is read after the request, so a slow failure does not use up the
+                // delay before the waiting callers see it.
+                lastFailure = FailedLookup(
+                    accessToken = overrideAccessToken,
+                    failedAtNanos = nanoTime(),
+                    retryDelayNanos = failure
+                        ?.let { minOf(it.retryDelayNanos * 2, maxRetryDelayNanos) }
+                        ?: initialRetryDelayNanos
+                )
+                return Capability.none
+            }
+            cached = answer
+            lastFailure = null
+            return answer
         }
     }
 
+    /**
+     * A failed request: the override token it was made with, when it failed and how long calls
+     * with the same token wait before the service is asked again.
+     */
+    private class FailedLookup(
+        val accessToken: String?,
+        val failedAtNanos: Long,
+        val retryDelayNanos: Long,
+    )
+
     internal companion object {
+        /**
+         * Delay after the first failure of a token. It doubles with each further failure of that
+         * token, up to the maximum.
+         */
+        private const val initialRetryDelayNanos = 5 * 1_000_000_000L
+        private const val maxRetryDelayNanos = 300 * 1_000_000_000L
+
         private const val widevineCapabilityDrmData =
             "AAAAMnBzc2gAAAAA7e+LqXnWSs6jyCfc1R0h7QAAABISEN3gUIjsr08Gv8rLemHmZF4="
 
